Cancelling a SQL tuning run only sets a flag that callers can read back. The background worker never looks at it, so a run cancelled while its tuning set or task is being created still goes on to create the rest and execute or schedule the tuning. The user believes the work has stopped while the database carries on. A cancel should let the step in progress finish and start nothing after it. Such a run must still read as cancelled, never as done, and its step list should show no step under way. Failure messages stay as they are.

The cancel path here is one assignment: cancelProcessing() sets m_processingCancelled to true. None of the methods that do the work, createRunTaskForOneStmt, createTaskForOneStmt, createTaskForSTS and createSTS, reads that field. Each goes from one database call to the next and leaves early only when an exception is caught. A cancel therefore changes what the caller is told and nothing about what the worker does.

This matters because the steps are not cheap. The first creates a tuning task, or a tuning set before that, and the last either runs the tuning on the spot through executeNow or hands a schedule to m_task.execute. Someone who cancels while the task is being created most likely wants to avoid exactly that last step, and today it happens anyway.

Take a scheduled run for one statement, cancelled while createFromCacheForOneSQL is still busy. Under the present code the call returns, numberOfStepsCompleted goes from 0 to 1, m_task.execute(m_schedule) submits the job, m_jobCreated becomes true and the task details are read. With the new code the call returns and the count goes to 1 just the same, but the worker then asks stopForCancel(), gets true and returns. m_task.execute is never called, m_jobCreated stays false and no job exists.

The natural place to honour a cancel is the gap between steps. Interrupting m_progressThread is the obvious alternative, since the bean holds on to the thread, but the time is spent in database calls, and I have no ground to assume they react to an interrupt. If they did, the SQLException would land in the existing catch blocks and turn a deliberate cancel into an error message. Waiting for the current call to return is slower to take effect but leaves the connection and the step count in a known state.

So I want one question asked before every step, with the answer remembered. stopForCancel() reads m_processingCancelled and, if it is set, records m_stoppedByCancel. The second field is needed because "a cancel was requested" and "the worker stopped because of it" are different facts. A cancel that arrives while the job is being submitted is too late to prevent anything; the job is real and its status still deserves to be followed. In that case m_stoppedByCancel stays false and polling works as it does now.

That distinction decides what the worker does at the end. Today it always sets m_executeSubmitted, which is what lets processingDone() begin asking the task for its status. For a run stopped after the task was created but before it was executed, there is nothing useful to ask: the task would presumably stay in its initial state, and each poll would cost a query. I leave m_executeSubmitted unset when m_stoppedByCancel is true, so processingDone() returns the stored flag, which startProcessing() set to false. A failed step still sets m_executeSubmitted, as it does today.

I considered making processingDone() return true for a stopped run, so that a poller would leave its loop. That would be wrong: the controller fetches the attributes and the error text when the process is done or has errors, and a cancelled run has no attributes to give. The controller also tests processingCancelled() alongside processingDone() and encounterErrors(), so its waiting check is satisfied by the cancel alone, and returning false from processingDone() strands nobody.

The step list needs a small correction as well. The step whose index equals numberOfStepsCompleted is marked current, meaning work is happening on it. For the run above, stopped with a count of 1, the present rule puts current true on index 1, the execute step, which will never begin. With the extra condition that the worker has not been stopped, index 1 falls through to the last branch and gets renderedDone false and current false, like any other step not reached. Index 0 is still shown as done, because it is. While the worker is finishing the step it was in when the cancel came, that step remains current, which is accurate.

The flag is written by the caller's thread and read by the worker, so a plain field is not enough: the worker could go on without ever seeing the write. I make m_processingCancelled volatile, and m_stoppedByCancel too, since it travels the other way, from the worker to whoever asks for the step list. There remains a narrow race in which the cancel lands just after the check. One step then starts, and the next check, if there is one left, catches it. A lock would close that gap only by making the cancelling request wait for a database call, which is a bad trade.

The failure handling gets in the way of this. Every worker method looks up the message bundle at its top, and every catch block repeats the same sequence: take the exception's message, append it to a localized text, set m_encounterErrors. Adding more early exits between those copies would make the order of steps hard to follow, and that order is now the thing that matters. I pull the sequence into stepFailed(), which takes the message key and the exception. The one failure without an exception, an execution that yields no task details, passes null and gets the bare text as it does today.

The texts come out identical. If createFromSTS throws with the message "x", m_error is the CREATE_TASK_ERROR text followed by "x" before and after. An exception without a message still appends the word null, because string concatenation is used in both cases. The one difference is timing: the bundle is now looked up when something fails and not at the start of each method, so a successful run no longer touches it in the worker. I also keep the order in which m_error is assigned before m_encounterErrors, so a poller that sees the error flag should find the text already in place.

createTaskForOneStmt, createTaskForSTS and createSTS are protected, so a subclass may override or call them. I keep their names and signatures and put the checks inside them instead of replacing them with a new chain of step objects. createSTS already returns false to tell the worker to skip the task creation, and a cancel fits that meaning, so it returns false there as well. In createRunTaskForOneStmt I check before preparing the task, again before creating it, and once more before executeNow, since initialize also works with the connection and may take a while.

Some things this deliberately does not do. A tuning set or task that was finished before the stop stays in the database; cleaning it up would need drop operations on those classes that I would have to check for first, and deleting something a user might want to look at is a separate decision. A job that has already been submitted is not withdrawn either, and executeNow runs to its end once begun. The comment on cancelProcessing() says so, so nobody reads more into the method than it offers. startProcessing() clears m_stoppedByCancel together with the cancel flag.

Tests should pin the gaps down with stand-ins for the task and the tuning set whose calls invoke cancelProcessing() on the bean. Cancelling inside doCreateSTS must mean createFromSTS is never called; cancelling inside createFromSTS must mean execute is never called, and processingDone() must return false without a status query. Cancelling inside execute must still leave the job followed as before. A last case, with createFromSTS throwing and no cancel, should check that the error text and encounterErrors() are what they are now.

@@ -4,9 +4,10 @@
  * create and run at once for one statement, create and execute by schedule for one statement or an
  * existing STS, or create a new STS first and then tune it. Each successful step increments
  * numberOfStepsCompleted, and any failure stores a localized message in m_error and sets
- * m_encounterErrors. Once the worker sets m_executeSubmitted, processingDone() asks the task (and
- * its job) for status and counts the execute step. The setters the chosen mode reads, and setMode,
- * must be called before startProcessing.
+ * m_encounterErrors. cancelProcessing() takes effect between steps: the worker finishes the step it
+ * is in and starts no further one. Once the worker sets m_executeSubmitted, processingDone() asks
+ * the task (and its job) for status and counts the execute step. The setters the chosen mode reads,
+ * and setMode, must be called before startProcessing.
  */
 package oracle.sysman.emo.perf.bean.sqlt;
 
@@ -44,7 +45,15 @@
   // Processing data
   private boolean m_executeSubmitted = false;
   private boolean m_processingDone = false;
-  private boolean m_processingCancelled = false;
+  /**
+   * Set by the caller's thread and read by the worker before each step, hence volatile.
+   */
+  private volatile boolean m_processingCancelled = false;
+  /**
+   * Set by the worker when it gives up the remaining steps because of a cancel. Stays false when
+   * the cancel comes too late to prevent anything.
+   */
+  private volatile boolean m_stoppedByCancel = false;
   private boolean m_encounterErrors = false;
   private Thread m_progressThread = null;
   private String m_error = null;
@@ -119,7 +128,8 @@
       
       // Steps below the completed count are marked done, the step at the count is current and
       // later ones are pending; e.g. with 1 of 2 completed, step 0 is done and step 1 is current,
-      // and once all are completed no step is current.
+      // and once all are completed no step is current. Nor is any step current after a cancel has
+      // stopped the worker: the steps it never started are all shown as pending.
       for (int i = 0; i < NUM_STEPS; i++)
       {
         item = new DictionaryData();
@@ -128,7 +138,7 @@
           item.put("renderedDone", new Boolean(true));
           item.put("current", new Boolean(false));
         }
-        else if (i == numberOfStepsCompleted)
+        else if (i == numberOfStepsCompleted && !m_stoppedByCancel)
         {
           item.put("renderedDone", new Boolean(false));
           item.put("current", new Boolean(true));
@@ -178,8 +188,8 @@
 
   public boolean processingDone()
   {
-    // Before the worker has finished submitting, this returns the stored flag, which
-    // startProcessing reset to false.
+    // Before the worker has finished submitting, and for good when a cancel stopped it before
+    // that, this returns the stored flag, which startProcessing reset to false.
     if (m_executeSubmitted)
     {
       // A missing task or task name means creation failed, so the run never reports done and the
@@ -320,6 +330,11 @@
     return m_processId;
   }
 
+  /**
+   * Asks the worker to stop. It returns at once; the worker finishes the step it is in and starts
+   * no further one. A tuning set or task that was already created stays in the database, and a
+   * tuning job that was already submitted is not withdrawn.
+   */
   public void cancelProcessing()
   {
     m_processingCancelled = true;
@@ -329,6 +344,7 @@
   {
     m_processingDone = false;
     m_processingCancelled = false;
+    m_stoppedByCancel = false;
     m_encounterErrors = false;
     m_error = null;
     
@@ -340,11 +356,14 @@
   /**
    * Builds its own TuningTask on m_conn, replacing any task passed to setTask, always creates it
    * from SWRF data, and executes it synchronously. The execute step is not counted here;
-   * processingDone() counts it after the task status leaves INITIAL/EXECUTING.
+   * processingDone() counts it after the task status leaves INITIAL/EXECUTING. A cancel ends the
+   * method before whichever of these calls would come next.
    */
   private void createRunTaskForOneStmt()
   {
-    ResourceBundle msgs =  ResourceBundle.getBundle( ((sqlMsgClass == null) ? ( sqlMsgClass = classForName( "oracle.sysman.db.rsc.inst.SQLMsg" ) ) : sqlMsgClass).getName(), m_locale );    
+    if (stopForCancel())
+      return;
+
     m_task = new TuningTask();
 
     try
@@ -353,12 +372,13 @@
     }
     catch (Exception e)
     {
-      String ornamsg = e.getMessage();
-      m_error = msgs.getString("CREATE_TASK_ERROR") + ornamsg;
-      m_encounterErrors = true;
+      stepFailed("CREATE_TASK_ERROR", e);
       return;
     }
     
+    if (stopForCancel())
+      return;
+
     try
     {
       m_taskName = m_task.createFromSWRFForOneSQL(m_sqlStmt);
@@ -366,11 +386,13 @@
     }
     catch (SQLException e)
     {
-      String ornamsg = e.getMessage();
-      m_error = msgs.getString("CREATE_TASK_ERROR") + ornamsg;
-      m_encounterErrors = true;
-      return;
-    }
+      stepFailed("CREATE_TASK_ERROR", e);
+      return;
+    }
+
+    // Last chance to stop: executeNow runs the whole tuning before it returns.
+    if (stopForCancel())
+      return;
 
     try
     {
@@ -379,24 +401,23 @@
     }
     catch (SQLException e)
     {
-      String ornamsg = e.getMessage();
-      m_error = msgs.getString("TUNING_SQL_STMT_ERROR") + ornamsg;
-      m_encounterErrors = true;
+      stepFailed("TUNING_SQL_STMT_ERROR", e);
       return;
     }
     
     // Executing without any task details is also reported as a tuning error.
     if (m_attrs == null)
     {
-      m_error = msgs.getString("TUNING_SQL_STMT_ERROR");
-      m_encounterErrors = true;
+      stepFailed("TUNING_SQL_STMT_ERROR", null);
       return;
     }
   }
   
   protected void createTaskForOneStmt()
   {
-    ResourceBundle msgs =  ResourceBundle.getBundle( ((sqlMsgClass == null) ? ( sqlMsgClass = classForName( "oracle.sysman.db.rsc.inst.SQLMsg" ) ) : sqlMsgClass).getName(), m_locale );    
+    if (stopForCancel())
+      return;
+
     try
     {
       // A negative end snapshot id selects creation from the cursor cache; otherwise the task is
@@ -409,12 +430,13 @@
     }
     catch (SQLException e)
     {
-      String ornamsg = e.getMessage();
-      m_error = msgs.getString("CREATE_TASK_ERROR") + ornamsg;
-      m_encounterErrors = true;
-
-      return;
-    }
+      stepFailed("CREATE_TASK_ERROR", e);
+      return;
+    }
+
+    // Last chance to stop: once the job is submitted, a cancel does not withdraw it.
+    if (stopForCancel())
+      return;
 
     try
     {
@@ -426,16 +448,17 @@
     }
     catch (SQLException e)
     {
-      String ornamsg = e.getMessage();
-      m_error = msgs.getString("TUNING_SQL_STMT_ERROR") + ornamsg;
-      m_encounterErrors = true;
+      stepFailed("TUNING_SQL_STMT_ERROR", e);
       return;
     }
   }
   
   protected void createTaskForSTS()
   {
-    ResourceBundle msgs =  ResourceBundle.getBundle( ((sqlMsgClass == null) ? ( sqlMsgClass = classForName( "oracle.sysman.db.rsc.inst.SQLMsg" ) ) : sqlMsgClass).getName(), m_locale );    
+    // For a new set this also catches a cancel that came while the set was being created.
+    if (stopForCancel())
+      return;
+
     try
     {
       // Uses the STS name and owner from the setters, or the values createSTS copied in for a new
@@ -445,11 +468,13 @@
     }
     catch (SQLException e)
     {
-      String ornamsg = e.getMessage();
-      m_error = msgs.getString("CREATE_TASK_ERROR") + ornamsg;
-      m_encounterErrors = true;
-      return;
-    }
+      stepFailed("CREATE_TASK_ERROR", e);
+      return;
+    }
+
+    // Last chance to stop: once the job is submitted, a cancel does not withdraw it.
+    if (stopForCancel())
+      return;
 
     try
     {
@@ -459,18 +484,19 @@
     }
     catch (SQLException e)
     {
-      String ornamsg = e.getMessage();
-      m_error = msgs.getString("TUNING_SQL_STMT_ERROR") + ornamsg;
-      m_encounterErrors = true;
-    }
-  }
-
-  /**
-   * Returns false on failure so the worker skips task creation for a set that was not created.
+      stepFailed("TUNING_SQL_STMT_ERROR", e);
+    }
+  }
+
+  /**
+   * Returns false on failure, or when a cancel came first, so the worker skips task creation for a
+   * set that was not created.
    */
   protected boolean createSTS()
   {
-    ResourceBundle msgs =  ResourceBundle.getBundle( ((sqlMsgClass == null) ? ( sqlMsgClass = classForName( "oracle.sysman.db.rsc.inst.SQLMsg" ) ) : sqlMsgClass).getName(), m_locale );    
+    if (stopForCancel())
+      return false;
+
     try
     {
       m_sts.doCreateSTS(m_conn);
@@ -481,13 +507,44 @@
     }
     catch (SQLException e)
     {
-      String ornamsg = e.getMessage();
-      m_error = msgs.getString("CREATE_STS_ERROR") + ornamsg;
-      m_encounterErrors = true;
+      stepFailed("CREATE_STS_ERROR", e);
       return false;
     }
     
     return true;
+  }
+
+  /**
+   * Asked by the worker before each step. Returns true once the caller has cancelled, in which case
+   * the worker must return without starting the step. The answer is kept in m_stoppedByCancel, so a
+   * run that was really cut short can be told from one that was cancelled after its last step had
+   * begun.
+   */
+  private boolean stopForCancel()
+  {
+    if (m_processingCancelled)
+      m_stoppedByCancel = true;
+
+    return m_stoppedByCancel;
+  }
+
+  /**
+   * Records the failure of a worker step: the localized text for messageKey, followed by the
+   * message of the exception if there is one.
+   */
+  private void stepFailed(String messageKey, Exception e)
+  {
+    ResourceBundle msgs =
+      ResourceBundle.getBundle(((sqlMsgClass == null) ? (sqlMsgClass = classForName("oracle.sysman.db.rsc.inst.SQLMsg")) : sqlMsgClass).getName(),
+                                m_locale);
+
+    String error = msgs.getString(messageKey);
+    if (e != null)
+      error += e.getMessage();
+
+    // The text goes first, so that it is there when a caller sees the flag.
+    m_error = error;
+    m_encounterErrors = true;
   }
 
   private class ProgressThread implements Runnable
@@ -518,8 +575,10 @@
       }
 
       // Set even when a step failed, which lets processingDone() start answering; a missing task
-      // name then keeps it returning false.
-      m_executeSubmitted = true;
+      // name then keeps it returning false. A run stopped by a cancel has submitted nothing, so
+      // there is no status to ask for and the flag stays as it is.
+      if (!m_stoppedByCancel)
+        m_executeSubmitted = true;
     }
   }
 
